The marker info window crashes when a marker's snippet is empty or made only of underscores, such as "" or "___". Opening such a marker should show the title with both description lines blank instead of throwing. The code also reads and splits the snippet a second time for the second line, so the two lines can be handled differently. Both lines should come from a single split. A missing part should always give a blank line. Snippets that work today, such as "a_b", "a_" and "_b", must display exactly as they do now.

The adapter fills three text views from a marker. The title comes straight from `marker.getTitle()`. The two description lines come from the snippet, which is split on `_` with a `Regex` and limit 0. The resulting list is then trimmed of trailing empty strings by a backward walk with a `ListIterator`. When the walk meets the last non-empty part, it keeps `take(resultMap, iterator.nextIndex() + 1)` elements. If it never meets a non-empty part, `addressS` keeps its initial value, `CollectionsKt.emptyList()`.

The first description line is set with `address[0]` and nothing guards it. That is the crash. An empty snippet splits to a single empty string, `[""]`, under Kotlin's split semantics. A snippet of only underscores, such as "___", splits to four empty strings. In both cases the list is not empty, so the backward walk runs. Every element it meets has length 0, so it continues until `hasPrevious()` is false and never assigns `addressS`. The array is then zero-length, and `address[0]` throws an ArrayIndexOutOfBoundsException inside `getInfoContents`. The map calls that method when the user taps the marker, so the failure shows up as a crash on tap.

The second description line is worse, because it has two paths into the same failure. The snippet is read again, checked for null again, split again and trimmed again. That block only guards the index in the branch where a non-empty part was found, with `address.length > 1 ? address[1] : ""`. The `resultMap.isEmpty()` branch sets `addressS` to an empty list and reads `address[1]` unconditionally. So does the fall-through after the `while(true)` loop runs out of previous elements. Today those paths are never reached, because `address[0]` above them has already thrown for exactly the inputs that would lead there. Still, they are written to index an array they have just made empty. Guarding only the first line would simply move the crash to the second.

The duplicate parse is the real weakness. Two nearly identical pieces of trimming logic can drift apart, and they already have: one has a guard on the second index and the other two paths do not. Both parses read the same snippet and produce the same list, so a second split adds nothing. I want one split and one trim, with both lines read from the one resulting array.

I consider two ways to do this. One is to move the split-and-trim into a small private helper and call it once. The other is to delete the second block and read both lines from the `address` array already built for the first line. The helper brings no benefit, because the first block already does exactly the work needed and its result is in scope. So I keep the first block as it is and drop everything from the second `marker.getSnippet()` down to the end of the `else` branch. The method then ends with two guarded `setText` calls and a single `return view`.

The guards follow the form the code already uses for the second line. The first line becomes `address.length > 0 ? address[0] : ""`, and the second stays `address.length > 1 ? address[1] : ""`. An empty string is what the existing code already shows for a missing second part, so a missing first part gets the same blank treatment. Nothing else in the layout changes: the view is inflated the same way and the title is set the same way.

Some examples under the present and new code. For "a_b", the split gives ["a","b"], the walk stops at "b" with nextIndex 1, and take(2) keeps both. Today the first line reads "a". The second parse repeats the work and the second line reads "b". With the change the single array gives "a" and "b", the same result. For "a_", the split gives ["a",""] and the walk skips "" and stops at "a", so take(1) keeps ["a"]. Today that gives "a" and a blank line, and it still does. For "_b", the split gives ["","b"] and the walk stops at once on "b", so both elements are kept. The first line is blank and the second reads "b", before and after.

The inputs that change are the broken ones. For "" the split is [""]. The walk finds nothing non-empty, the array has length 0, and today `address[0]` throws. With the change both lines are set to "" and the view is returned. For "___" the split is four empty strings and the same thing happens: today an exception, afterwards two blank lines under the title.

I keep the null behaviour of the snippet as it is. The `Intrinsics.checkNotNull(snippet)` before the first split stays, so a marker with no snippet still throws where it does today. Treating a null snippet as empty would be a separate decision about how markers are built elsewhere in the program, and this task is about malformed non-null snippets. Removing the second read also removes the second null check, but it checked the same value again and never guarded anything the first did not.

The comments need care, because several become false. The header comment says the snippet "is split on '_' twice, once for each description line", which will no longer be true. It should say the snippet is split once for both lines and that a line with no part left is shown blank. The comment above the first split says trailing empty parts are dropped. It should also say that a snippet that is empty or only underscores leaves no parts, since that is the case the new guard exists for. The comment about "a_" leaving only index 0 and a blank line was attached to the deleted second block. I carry it over to the surviving second-line `setText`, where it is still accurate. The `ListIterator`, `List`, `Regex` and `CollectionsKt` imports all remain in use by the first block.

Tests for this should build markers through a map or a mocked `Marker` whose `getSnippet()` returns each case. They should pin down that "" and "___" produce a view with a blank first line and a blank second line instead of an exception. They should also check that "a_b", "a_", "_b" and "a" keep their current text: "a"/"b", "a"/blank, blank/"b" and "a"/blank. A snippet with more than two parts, such as "a_b_c", is worth checking too. It keeps showing "a" and "b", because only indices 0 and 1 are read and the trim keeps the rest harmlessly in the array.

@@ -2,8 +2,9 @@
  * Builds the inner contents of a Google Maps marker info window from an inflated layout, filling a
  * title line from the marker title and two description lines from the marker snippet.
  * getInfoWindow returns null, so the map keeps its default window frame and asks getInfoContents
- * for the view inside it. The snippet is split on '_' twice, once for each description line, and
- * trailing empty parts are trimmed by scanning backwards. Each call inflates a fresh view.
+ * for the view inside it. The snippet is split on '_' once for both description lines, trailing
+ * empty parts are trimmed by scanning backwards, and a line with no part left is shown blank. Each
+ * call inflates a fresh view.
  */
 package unnamed;
 
@@ -53,7 +54,8 @@
         TextView textDesc2 = (TextView)foundView;
         textTitle.setText((CharSequence)marker.getTitle());
 
-        // The snippet holds two parts separated by '_'; trailing empty parts are dropped.
+        // The snippet holds two parts separated by '_'; trailing empty parts are dropped. A snippet
+        // that is empty or only underscores leaves no parts.
         String snippet = marker.getSnippet();
         // A marker with no snippet throws here.
         Intrinsics.checkNotNull(snippet);
@@ -76,42 +78,11 @@
             }
         }
         String[] address = (String[])addressS.toArray(new String[0]);
-        // The first part fills the first description line.
-        textDesc1.setText((CharSequence)address[0]);
-        snippet = marker.getSnippet();
-        Intrinsics.checkNotNull(snippet);
-        // Re-reads and re-splits the snippet, then trims it the same way for the second line.
-        resultMap = new Regex("_").split((CharSequence)snippet, 0);
-        if (resultMap.isEmpty()) {
-            addressS = (List)CollectionsKt.emptyList();
-            address = (String[])addressS.toArray(new String[0]);
-            textDesc2.setText((CharSequence)address[1]);
-            return view;
-        } else {
-            ListIterator iterator = resultMap.listIterator(resultMap.size());
-
-            while(true) {
-                if (iterator.hasPrevious()) {
-                    String part = (String)iterator.previous();
-                    if (part.length() == 0) {
-                        continue;
-                    }
-
-                    addressS = CollectionsKt.take(resultMap, iterator.nextIndex() + 1);
-                    address = (String[])addressS.toArray(new String[0]);
-                    // Shows a second part, as in "a_b"; a snippet like "a_" leaves only index 0 and a blank line.
-                    textDesc2.setText((CharSequence)(address.length > 1 ? address[1] : ""));
-                    break;
-                }
-
-                addressS = (List)CollectionsKt.emptyList();
-                address = (String[])addressS.toArray(new String[0]);
-                textDesc2.setText((CharSequence)address[1]);
-                break;
-            }
-
-            return view;
-        }
+        // The first part fills the first description line; with no parts the line stays blank.
+        textDesc1.setText((CharSequence)(address.length > 0 ? address[0] : ""));
+        // Shows a second part, as in "a_b"; a snippet like "a_" leaves only index 0 and a blank line.
+        textDesc2.setText((CharSequence)(address.length > 1 ? address[1] : ""));
+        return view;
     }
 
     public MapInfoWindowAdapter(Activity activity) {
